Activity launches made with startActivityForResult go through SimpleActivityHelper, but batch launches with startActivities and conditional launches with startActivityIfNeeded do not. Their Intents reach the platform exactly as the caller built them, so whatever the helper substitutes for a plugin launch is missing. Both kinds of launch should get the same treatment as a launch for result, with or without an options bundle. The caller's Intent array must keep its elements, and the boolean from startActivityIfNeeded must still reach the caller.

The purpose of this class is to put SimpleActivityHelper between the activity and the platform. The startActivityForResult override that takes a bundle shows the pattern: it hands the helper the activity, the class name, the Intent, the request code and the bundle, then gives super whatever Intent comes back. The class has no override for startActivities or startActivityIfNeeded, so a launch made through either never meets the helper. The helper probably redirects plugin Intents to something the host can start, which would make a skipped call a launch that fails or lands in the wrong place.

Neither method is rescued by the existing overrides. In the platform, startActivities and startActivityIfNeeded go to the activity manager by their own routes and do not pass through startActivityForResult. That is the cause of the gap, and it is why each needs an override here. If the parent class already treats these two methods specially, that still has to be checked, but nothing in this class does.

I override only the forms that take a Bundle. The platform's shorter forms, startActivities(Intent[]) and startActivityIfNeeded(Intent, int), call the longer ones with null options, so they arrive at the same override. Overriding the short forms too would send one Intent through the helper twice, and I have no reason to assume that a second pass is harmless. I reuse overrideStartActivityForResult because it is the helper call already used for activity launches and it takes everything these methods can supply.

A batch launch has no request code, yet the helper wants one. The platform itself uses -1 for a launch that expects no result, so I pass that, under a named constant so the bare number does not need explaining at the call. The alternative of expanding the batch into separate startActivityForResult calls is tempting because the helper is already wired there, but it would lose what startActivities is for: handing the whole stack over in one request. Keeping one super call preserves that.

Take startActivities with two Intents, a and b, and null options. Today super gets the caller's own array holding a and b, and the helper is never asked. With the override, the helper is asked for a and then for b, each time with -1 and null, and super gets a new array of length two holding the two results in the same order. For startActivityIfNeeded with Intent a, request code 7 and null options, a goes straight to the platform today; afterwards the helper sees a, 7 and null, super receives the helper's Intent with 7, and its true or false is returned as is.

The new array matters because a caller may keep its array and launch it again; writing results back into it would feed already converted Intents to the helper the next time. An empty array makes no helper calls and passes an empty array on. A null array fails on its length before super is reached. The batch has a single bundle, so every helper call receives that one, and super receives it unchanged. One thing to confirm is that the helper tolerates being asked about a conditional launch that the platform then declines by returning false, since the helper has to run before that answer is known.

A test should pin down that each Intent in a batch is offered once and in order with -1, that the caller's array still holds its first elements afterwards, and that the one-argument form causes one helper call per Intent and no more. For the conditional launch it should check both boolean results and that the request code reaches the helper and super alike. The description at the top of the class also needs a sentence on batches, since they are the one case where a single override makes the same helper call repeatedly.

@@ -2,6 +2,8 @@
  * Passes this activity's context, service binding and starting, activity launches, finishing and
  * theme setup through SimpleActivityHelper calls, each keyed by the same class-name string. Each
  * override calls the helper first, then hands super the helper's result or the original arguments.
+ * A batch of launches goes to the helper one Intent at a time, and super receives the results in a
+ * new array.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +18,10 @@
 // Host-side stand-in for the plugin's RailwaySearchStudentActivity; routes context, intents and theme through SimpleActivityHelper.
 public final class baseactivity extends com.velralio.android.railway.activity.RailwaySearchStudentActivity
 {
+
+    // The platform's own request code for a launch that expects no result; the helper receives it
+    // for launches that carry no request code.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     protected void attachBaseContext(Context context) {
         // The incoming context is ignored; super receives only the context the helper returns for
@@ -43,6 +49,16 @@
         super.onCreate(bundle);
     }
 
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        // The platform's one-argument form calls this one with null options, so it has no override
+        // of its own. The results fill a new array; the caller's array keeps its elements.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySearchStudentActivity", intents[i], NO_RESULT_REQUEST_CODE, bundle);
+        }
+        super.startActivities(overridden, bundle);
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         // This form passes null to the helper as the options bundle, then launches the returned
         // Intent with the original request code.
@@ -53,6 +69,12 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySearchStudentActivity", intent, requestCode, bundle), requestCode, bundle);
     }
 
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        // The platform's two-argument form calls this one with null options. The helper runs before
+        // super decides whether a new activity is needed.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySearchStudentActivity", intent, requestCode, bundle), requestCode, bundle);
+    }
+
     public ComponentName startService(Intent intent) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwaySearchStudentActivity", intent));
     }
